The work department record keeps six fields untyped: deleted_at, dresets, filter_grouping_workdept, icons, internal_type and service_type. What each one holds at runtime depends on whatever JSON the server sends. When a login response has an unexpected shape, there is no simple way to log which types actually arrived. Today a caller has to test every field with instanceof by hand. We want a single readable summary for log output, so shape mismatches from the server can be diagnosed quickly.

The class binds six keys to plain Object fields. Gson therefore decides their runtime class from the JSON token it meets: a string becomes String, a number Double, true or false Boolean, an array a List and an object a Map. A missing key or a JSON null leaves the field null. The Javadoc on getFilterGroupingWorkdept already warns callers to test with instanceof before casting. That warning helps a caller who wants the value. It does not help someone who just wants to see what the server sent. Logging the raw objects dumps their whole contents, which can be large for icons or the grouping structure, and it still hides whether a number arrived as a Double or a String.

I want a public method that returns one line naming, for each untyped field, the class Gson produced. Each entry is keyed by its JSON name so it lines up with the server payload, and the id leads so several departments in a user's list can be told apart. I report only the simple class name, or "null", and never the value. That keeps the line short. It also avoids putting emails or other contents into logs by accident; those live in typed fields that this method does not touch anyway.

I considered overriding toString, but that would change what every existing log statement or debugger prints for this object, and the task is narrower than that. I also considered per-field "type of" getters. Those would add six public methods for one diagnostic need. A single describing method plus a small private static helper keeps the surface minimal. Gson only reads fields, so adding methods does not change how the record is parsed. The getWorkDepartments and setWorkDepartments users in the User model keep working unchanged. I also extend the getFilterGroupingWorkdept Javadoc to point at the new method, since that comment is where a reader learns the type is uncertain.

Here are two examples of the output. For {"id":9,"icons":["a"],"dresets":4}, the other fields are absent. Today no call reveals that dresets is a Double and icons a list. The new method returns "LoginWorkDepartment{id=9, deleted_at=null, dresets=Double, filter_grouping_workdept=null, icons=ArrayList, internal_type=null, service_type=null}". If filter_grouping_workdept arrives as an object, it shows as Gson's map class name instead, which is exactly the mismatch the summary is meant to surface. A record with no id prints "id=null".

For edge cases, values stored through the setters are reported by their actual class, because nothing checks them. A test should parse a fixed JSON string with Gson and pin the exact summary text, including the null entries and the id=null case. That way any renamed key or reordering shows up immediately.

@@ -152,7 +152,7 @@
 
     /**
      * Callers must test with instanceof before casting, because the runtime type depends on the
-     * JSON.
+     * JSON. describeUntypedFieldTypes reports the class each untyped field holds, for logging.
      */
     public Object getFilterGroupingWorkdept() {
         return filterGroupingWorkdept;
@@ -314,4 +314,25 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Describes, for logging, which runtime class each untyped field holds, keyed by its JSON
+     * name and led by the id, so an unexpected server shape can be spotted without casting.
+     * Only class names are reported, never values; absent or JSON null fields show as null.
+     */
+    public String describeUntypedFieldTypes() {
+        StringBuilder sb = new StringBuilder("LoginWorkDepartment{id=").append(id);
+        appendType(sb, "deleted_at", deletedAt);
+        appendType(sb, "dresets", dresets);
+        appendType(sb, "filter_grouping_workdept", filterGroupingWorkdept);
+        appendType(sb, "icons", icons);
+        appendType(sb, "internal_type", internalType);
+        appendType(sb, "service_type", serviceType);
+        return sb.append('}').toString();
+    }
+
+    private static void appendType(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=')
+                .append(value == null ? "null" : value.getClass().getSimpleName());
+    }
 }
